The scanner test has a single invalid row, and that row carries two faults at once: the hyphenated object-id name and the bb-attributes element. A scanner that recognises only one of the two would still count the row, so detection of the other fault could break unnoticed. Nothing scans the rows again after a repair either. We want each fault covered alone, both with and without repairRow, and a check that a second scan over repaired rows reports nothing invalid. Every row a test inserts must still be gone from qti_result_data afterwards.

The only faulty sample is BAD, and it holds two separate problems in one document: a bbmd-asi-object-id element where the underscore name belongs, and an empty bb-attributes element. The scanner reports faults as a number of invalid rows, not as a list of what is wrong with each. Once two faults share one row, the count cannot say which of them triggered it.

Suppose the check for the hyphenated name is lost and only bb-attributes is still recognised. BAD still counts as one invalid row, because the remaining check is enough to reject it. The mirror case, where only the hyphenated name is recognised, gives the same count. So a count taken over this fixture cannot tell a scanner that knows both faults from a scanner that knows one, and that is the gap I want to close.

The direct answer is one sample per fault. BAD_NAME has the hyphenated object-id element and is otherwise ordinary, with a bbmd_resulttype element next to it. BAD_ELEMENT has the correct underscore name and the extra bb-attributes element. They carry the object ids _7_1 and _8_1, which differ from the _6_1 in BAD, so a failing assertion shows at once which document it is looking at.

I consider splitting BAD itself into two rows and decide against it. A row with both faults is a case of its own, since a repair might stop after the first thing it fixes, and BAD is what covers that. Keeping it and adding the two single-fault rows means nothing that is checked now gets weaker.

The setup puts the start key one below the good row and sets maxRows to 2. I keep that start key and raise only maxRows, to 4, in the tests that insert two more rows. The alternative is to start just below the first extra row, but then the start key would equal the key of the BAD row, and the result would hang on whether the scanner treats the start key as inclusive. Starting where the setup already starts avoids depending on that.

With generated keys 41 to 44, the start key is 40 and the rows are the good one, BAD, BAD_NAME and BAD_ELEMENT. With maxRows at 2 the last two would probably never be reached, so the tests have to raise it. With 4, a scanner that knows both faults reports three invalid rows. One that has lost the hyphenated name reports two, from BAD and BAD_ELEMENT, and the assertion on 3 fails. One that has lost bb-attributes also reports two, this time from BAD and BAD_NAME.

bufferSize stays at 1, so each scan() call is expected to return one row. I put the loop in a small helper, countInvalidRows, which asserts that return value for every call, reads getInvalidRows, closes the scanner and hands back the count. The assertion message carries the index of the call, so a short scan is distinguishable from a wrong count. The helper returns long, which accepts either integer width from the scanner, and the JUnit comparison works on long anyway.

Without repairRow, the two new rows should be counted and their stored XML should stay exactly as inserted. That mirrors the comparison of BAD with data(_badPk) that stands there now. With repairRow set, the count is still three, since a repaired row is still one that was found invalid, and both stored documents must then contain their object id under the underscore name. For BAD_NAME that means _7_1 has moved to the new element name. For BAD_ELEMENT it means _8_1 has survived whatever happens to its neighbour.

I do not assert what becomes of the bb-attributes element. A repair could drop it or rename it, and the test has no reason to prefer one. What matters is that the result is acceptable, and the second scan answers that: repairRow is cleared, a new scanner goes over the same four rows, and the count must be 0. If the repair leaves bb-attributes in place, the second scan reports it and the test fails without my having to spell out the repaired form.

The second scan relies on a new QTIScanner reading the properties afresh and beginning again at scanStartKey. That is probably so, because every test gets its own keys through those same properties, but if the scanner keeps its position somewhere outside the instance, it still has to be checked. The good row is compared with GOOD at the end of that test, so two passes over it, one of them in repair mode, must leave it alone.

Cleanup has to change along with this. The delete statement names exactly two keys, _goodPk and _badPk, so any further row would remain in qti_result_data after the test. Leftovers of that kind are unpleasant in a table that is scanned by key range, and two of them would be invalid by design. Removing the extra rows inside each test is no good either, because a failing assertion would skip that step.

So insert records every generated key in a list, _pks, and deleteRows goes through that list with a statement for a single key. It covers the two standard rows and any number of extra ones, and a test author has nothing to remember. JUnit creates a new instance of the class for each test, so the list starts empty every time. maxRows needs no cleanup within this class, as the setup writes 2 again before each test, and repairRow is still cleared after the rows are deleted, which also holds when the repair test fails before clearing it itself.

A few comments stop being true with this and need mending. The header speaks of two inserted rows and of deleting both, the class comment speaks of the one bad row, and the note beside maxRows says it matches the two rows of the test. They should describe a good row, a bad row and whatever further bad rows a test brings. The scanner and the table need no change for any of this; the tests use only the properties and methods this class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Inserts one valid and one invalid result XML row into qti_result_data and points QTIScanner at
  * them through system properties. It then checks what each scan() call reports. The properties
- * limit the scan to the two inserted rows, and the assertions expect one row per call: the good
- * row first, then the bad one. The repairRow property decides whether the bad row's XML is
- * rewritten in the table. @After deletes both rows by their generated keys and clears repairRow.
+ * limit the scan to the inserted rows, and the assertions expect one row per call: the good row
+ * first, then the bad one, then any bad rows that a test inserts itself. The repairRow property
+ * decides whether the XML of the bad rows is rewritten in the table. @After deletes every inserted
+ * row by its generated key and clears repairRow.
  */
 package blackboard.tools;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +25,7 @@
 
 /**
  * Runs the scanner against MariaDB's qti_result_data (schema db/05-assessment.sql): it must find
- * the one bad row among its own rows and, with repairRow, write the repaired XML back.
+ * every bad row among its own rows and, with repairRow, write the repaired XML back.
  */
 public class QTIScannerTest
 {
@@ -35,6 +38,14 @@
   private static final String BAD = "<?xml version=\"1.0\"?><item_result><result_metadata>"
       + "<bbmd-asi-object-id>_6_1</bbmd-asi-object-id><bb-attributes/></result_metadata></item_result>";
 
+  /** The two faults of BAD, one per row: only the hyphenated name, and only the extra element. */
+  private static final String BAD_NAME = "<?xml version=\"1.0\"?><item_result><result_metadata>"
+      + "<bbmd-asi-object-id>_7_1</bbmd-asi-object-id><bbmd_resulttype>Item</bbmd_resulttype></result_metadata></item_result>";
+  private static final String BAD_ELEMENT = "<?xml version=\"1.0\"?><item_result><result_metadata>"
+      + "<bbmd_asi_object_id>_8_1</bbmd_asi_object_id><bb-attributes/></result_metadata></item_result>";
+
+  /** The generated keys of all rows the running test has inserted. */
+  private final List<Integer> _pks = new ArrayList<Integer>();
   private Connection _con;
   private int _goodPk;
   private int _badPk;
@@ -55,7 +66,7 @@
     // A buffer of 1 matches the assertions below, which expect every scan() call to return 1.
     System.setProperty("bufferSize", "1");
     // The start key is one below the good row's key, for example 41 gives 40. maxRows 2 matches
-    // the two rows this test inserted.
+    // the two rows inserted above. A test that inserts more rows raises maxRows itself.
     System.setProperty("scanStartKey", String.valueOf(_goodPk - 1));
     System.setProperty("maxRows", "2");
   }
@@ -63,10 +74,12 @@
   @After
   public void deleteRows() throws Exception
   {
-    PreparedStatement stmt = _con.prepareStatement("delete from qti_result_data where pk1 in (?, ?)");
-    stmt.setInt(1, _goodPk);
-    stmt.setInt(2, _badPk);
-    stmt.executeUpdate();
+    PreparedStatement stmt = _con.prepareStatement("delete from qti_result_data where pk1 = ?");
+    for (int pk1 : _pks)
+    {
+      stmt.setInt(1, pk1);
+      stmt.executeUpdate();
+    }
     _con.close();
     // repairRow is cleared after every test, so the no-repair test never inherits the repair mode
     // set by the other test.
@@ -108,6 +121,50 @@
     assertEquals(BAD, data(_badPk));
   }
 
+  @Test
+  public void findsEachFaultOnItsOwn() throws Exception
+  {
+    int namePk = insert(BAD_NAME);
+    int elementPk = insert(BAD_ELEMENT);
+    System.setProperty("maxRows", "4");
+    // All rows but the good one count, so neither fault needs the other to be noticed.
+    assertEquals(3, countInvalidRows(4));
+    assertEquals(BAD_NAME, data(namePk));
+    assertEquals(BAD_ELEMENT, data(elementPk));
+  }
+
+  @Test
+  public void findsNothingAfterRepair() throws Exception
+  {
+    int namePk = insert(BAD_NAME);
+    int elementPk = insert(BAD_ELEMENT);
+    System.setProperty("maxRows", "4");
+    System.setProperty("repairRow", "true");
+    assertEquals(3, countInvalidRows(4));
+    String name = data(namePk);
+    assertTrue(name, name.contains("<bbmd_asi_object_id>_7_1</bbmd_asi_object_id>"));
+    String element = data(elementPk);
+    assertTrue(element, element.contains("<bbmd_asi_object_id>_8_1</bbmd_asi_object_id>"));
+
+    // A new scanner over the same rows must accept everything the first one wrote back.
+    System.clearProperty("repairRow");
+    assertEquals(0, countInvalidRows(4));
+    assertEquals(GOOD, data(_goodPk));
+  }
+
+  /** Scans the given number of rows with a new scanner, one per call, and returns the invalid count. */
+  private long countInvalidRows(int rows) throws Exception
+  {
+    QTIScanner scanner = new QTIScanner();
+    for (int i = 0; i < rows; i++)
+    {
+      assertEquals("scan call " + i, 1, scanner.scan());
+    }
+    long invalidRows = scanner.getInvalidRows();
+    scanner.close();
+    return invalidRows;
+  }
+
   private int insert(String xml) throws Exception
   {
     // The generated key is returned, so each test reads and deletes only its own rows even if the
@@ -118,7 +175,9 @@
     stmt.executeUpdate();
     ResultSet keys = stmt.getGeneratedKeys();
     keys.next();
-    return keys.getInt(1);
+    int pk1 = keys.getInt(1);
+    _pks.add(pk1);
+    return pk1;
   }
 
   private String data(int pk1) throws Exception
